Switching between the "地图" and "卫星" buttons only changes the map tiles. The hotspot markers stay where they were placed when they were added. The hotspot position depends on the current satellite flag, so after a switch every hotspot can sit at the coordinates computed for the other mode. The markers then appear shifted against the new tiles until the screen reloads them.

When the user changes the map mode, hotspot markers should move to the positions that belong to the new mode. Note markers and the current-position marker should stay as they are. Pressing the already selected mode should do nothing.

Today `markerHotspot` asks `AppMothod.getLocationByHotspot(hotspot, mapView.isSatellite())` for the position at the moment it marks a hotspot. It then hands that location to `marker`, which wraps it in a fresh one-item `CustomItemizedOverlay` and appends it to the map's overlay list. The comment above that call already admits the gap: `onClick` does not re-mark existing hotspots when the mode changes. `onClick` itself only calls `mapView.setSatellite(true)` or `setSatellite(false)`. A hotspot carries both `getLag`/`getLng` and `getLagoff`/`getLngoff`, and the flag is passed in when its position is computed. So the position chosen for map tiles probably differs from the one chosen for satellite tiles. After a switch, each hotspot keeps the old mode's coordinates.

Take one hotspot marked in map mode. Under the present lines its overlay item holds whatever `getLocationByHotspot(hotspot, false)` returned, probably the offset pair. The user presses the satellite button and the tiles change, but that overlay item keeps the same GeoPoint. The marker is then drawn against imagery that expects the other pair. Under the new lines the same press notices that the flag really changed from false to true. It drops that hotspot's overlay and marks the hotspot again, so the new overlay holds `getLocationByHotspot(hotspot, true)`.

The root cause is that nothing remembers which overlays belong to which hotspot. `marker` returns nothing, and the overlay list also holds note markers, the "current" marker, and whatever subclasses add. I need a record of the pairs, so I will keep a private list of small holder objects, each with the `Hotspot` and the `CustomItemizedOverlay` made for it. I prefer a plain list of pairs to a map keyed by `Hotspot`. I cannot rely on how `Hotspot` defines equality, and the same hotspot may legitimately be marked twice, for example once by `initMarkerHotspot` and once in a list.

To get the overlay back I split `marker` into a public shell and a private `addMarkerOverlay` that does the existing work. The helper returns the overlay only when it really went into the overlay list. It returns null when the GeoPoint is null, when `mapView` is null, or when adding throws. `marker` keeps its public `void` signature and simply calls the helper, so anything outside that calls `marker` behaves exactly as before. `markerHotspot` calls the helper directly and records the pair when the result is not null.

I considered an alternative that avoids the helper. `marker` could stash its last overlay in a field, and `markerHotspot` could read that field right after the call. That couples two methods through hidden state, and a failed add would leave a stale overlay in the field. The explicit return value is clearer.

The one visible consequence is that `markerHotspot` no longer goes through `marker`. A subclass that overrides `marker` would stop seeing hotspot calls. That probably does not happen, but it still has to be checked in the subclasses. While touching `markerHotspot` I also fold the two branches that differ only in the drawable id into one expression. It keeps the same rule: `hot.getMapDrawableId()` when present, otherwise `R.drawable.da_marker_red`.

`refreshHotspots` clears every overlay before marking the new list, so the record must be emptied at the same point. Otherwise a later mode switch would try to remove overlays that are already gone and would bring back hotspots from the old list. I empty it right after the guarded `clear()` call. If `mapView` is null nothing was cleared, but in that case `markerHotspot` adds nothing either, so an empty record is still correct.

`onClick` now calls a `switchSatellite` method for both buttons. That method compares `mapView.isSatellite()` with the requested value and always calls `setSatellite`, as today. It re-marks only when the value actually changed. That makes a second press on the selected radio button a no-op for the markers, which matters because re-marking recreates every hotspot overlay. The null behaviour of `mapView` stays as it was: the listeners are attached only in `initView`, where `mapView` has just been found.

Re-marking copies the record and empties it, then removes each old overlay from the map. It then calls `markerHotspot` for each remembered hotspot, and those calls fill the record again with the new overlays. I do all removals before any additions so the list is never mutated while I iterate over it. Going back through `markerHotspot` keeps all its checks and its icon lookup. A hotspot that loses one of its four coordinates in the meantime is skipped again without notice. I finish with `mapView.invalidate()` so the map redraws at once. If the record is empty, or the overlay list is null, the method returns early and does nothing.

The shared `popView` bubble is positioned by `onTap` at the tapped point. If it is open on a hotspot when the mode changes, it would be left floating at the old coordinates. So re-marking hides it, just as `refreshHotspots` does before rebuilding. Note markers are untouched because `markerTravelNote` uses the note's own latitude and longitude with no mode involved. The "current" marker is untouched too, because its position comes from `GetOffsetLocation`, and `markerCurrentLocation` keeps managing it through `currentLocationCustomItemizedOverlay`.

Two details need care. First, the re-added hotspot overlays land at the end of the overlay list, so after a switch they draw above note and current markers rather than below them. I accept that, since hotspots are usually the main content of these screens. Second, `getBitmap()` is passed to each new overlay as before. After a pause it may be null, which is the same situation any marker added after resuming already faces. The comments in `markerHotspot` and `onClick` that say nothing is re-marked become false, so I rewrite them to describe the new behaviour.

A test should pin down several things. Two hotspots marked in map mode, followed by a satellite press, should still give two hotspot overlays, now positioned with the satellite flag. Pressing the satellite button again should leave the same overlay objects in place. A note marker added before the switch should still be in the overlay list afterwards. After `refreshHotspots` with a new list, a switch should re-mark only the new hotspots. It is also worth checking that an open bubble is hidden by the switch.

@@ -43,6 +43,7 @@
 import com.amap.mapapi.map.MyLocationOverlay;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationParentMapActivity extends MapActivity implements LocationListener,OnClickListener{
@@ -88,6 +89,12 @@
 	 * can remove it before adding a new one.
 	 */
 	private CustomItemizedOverlay currentLocationCustomItemizedOverlay;
+	
+	/**
+	 * Hotspots marked through markerHotspot together with the overlay made for each, so that a
+	 * change of map mode can move them to the position for the new mode.
+	 */
+	private List<HotspotMarker> hotspotMarkers=new ArrayList<HotspotMarker>();
 	
 	//接收消息
 	protected Handler handler;
@@ -173,6 +180,15 @@
 	 * @param drawableId
 	 */
 	public void marker(Location location,String place_name,String address,int drawableId,Hotspot hot)
+	{
+		addMarkerOverlay(location,place_name,address,drawableId,hot);
+	}
+	
+	/**
+	 * Does the work of marker and returns the overlay it put on the map, or null when nothing
+	 * was added.
+	 */
+	private CustomItemizedOverlay addMarkerOverlay(Location location,String place_name,String address,int drawableId,Hotspot hot)
 	{
 		// Each call builds a separate one-item overlay, so n markers mean n entries in the map's
 		// overlay list; a null GeoPoint adds nothing.
@@ -202,11 +218,13 @@
 					{
 						mapView.getOverlays().add(customItemizedOverlay);
 					}
+					return customItemizedOverlay;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		return null;
 	}
 	
 	/**
@@ -271,13 +289,14 @@
 				i=hot.getMapDrawableId();
 			}
 			// The current satellite flag is passed to AppMothod when the position is computed;
-			// onClick does not re-mark existing hotspots when the mode changes.
+			// the hotspot is remembered with its overlay so that a mode change in onClick can
+			// mark it again at the position for the new mode.
 			if(mapView!=null&&mapView.getOverlays()!=null)
 			{
-				if(i!=null)
-					marker(AppMothod.getLocationByHotspot(hotspot, mapView.isSatellite()),"","",i,hotspot);
-				else
-					marker(AppMothod.getLocationByHotspot(hotspot, mapView.isSatellite()),"","",R.drawable.da_marker_red,hotspot);
+				int drawableId=i!=null?i:R.drawable.da_marker_red;
+				CustomItemizedOverlay overlay=addMarkerOverlay(AppMothod.getLocationByHotspot(hotspot, mapView.isSatellite()),"","",drawableId,hotspot);
+				if(overlay!=null)
+					hotspotMarkers.add(new HotspotMarker(hotspot,overlay));
 			}
 		}
 	}
@@ -313,6 +332,7 @@
 				popView.setVisibility(View.GONE);
 			if(mapView!=null&&mapView.getOverlays()!=null)
 				mapView.getOverlays().clear();
+			hotspotMarkers.clear();
 			for(Hotspot hotspot:hList)
 			{
 				markerHotspot(hotspot);
@@ -419,15 +439,14 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Switches only the tile mode; markers already on the map keep the positions computed when
-		// they were added.
+		// Switches the tile mode; when it really changes, hotspot markers move to the positions
+		// for the new mode, while note and current-position markers stay where they are.
 		switch (v.getId()) {
 		case R.id.rightBt:
-			mapView.setSatellite(true);
+			switchSatellite(true);
 			break;
 		case R.id.leftBt:
-			
-			mapView.setSatellite(false);
+			switchSatellite(false);
 			break;
 
 		default:
@@ -445,4 +464,46 @@
 		this.bitmap = bitmap;
 	}
 	private Bitmap bitmap;
+	
+	private void switchSatellite(boolean satellite)
+	{
+		boolean changed=mapView.isSatellite()!=satellite;
+		mapView.setSatellite(satellite);
+		if(changed)
+			remarkHotspots();
+	}
+	
+	/**
+	 * Replaces every remembered hotspot overlay with one placed for the current mode. The shared
+	 * bubble is hidden because it may point at an old position.
+	 */
+	private void remarkHotspots()
+	{
+		if(hotspotMarkers.isEmpty()||mapView.getOverlays()==null)
+			return;
+		if(popView!=null)
+			popView.setVisibility(View.GONE);
+		List<HotspotMarker> old=new ArrayList<HotspotMarker>(hotspotMarkers);
+		hotspotMarkers.clear();
+		for(HotspotMarker m:old)
+		{
+			mapView.getOverlays().remove(m.overlay);
+		}
+		for(HotspotMarker m:old)
+		{
+			markerHotspot(m.hotspot);
+		}
+		mapView.invalidate();
+	}
+	
+	private static class HotspotMarker
+	{
+		final Hotspot hotspot;
+		final CustomItemizedOverlay overlay;
+		HotspotMarker(Hotspot hotspot,CustomItemizedOverlay overlay)
+		{
+			this.hotspot=hotspot;
+			this.overlay=overlay;
+		}
+	}
 }
